Loading notes can only append to the caller's list, so refreshing from the first page repeats notes that are already there. Let a caller ask for the loaded page to replace the list's contents, keeping the old notes until the new page has arrived. Existing calls must keep appending.

loadBookNotes takes a noteList from its caller, fetches the page that the UI state's index points to, and adds its notes with noteList.addAll(value.list!!). That suits scrolling, where each page follows the previous one. It does not suit a refresh, where the caller goes back to the first page and wants the fresh notes instead of the old ones. The function has no parameter that expresses this, so the old entries stay and the reloaded ones land behind them.

A caller could clear noteList before calling, but that is the wrong moment. selectedNoteList holds the same list instance, so clearing it early also empties what the UI state refers to while the request is still running, and a failed request would leave nothing to show. The function itself knows when the page has arrived, so the choice belongs here, as a replaceExisting parameter that defaults to false. I clear the list directly before addAll and keep the same instance, because the caller and selectedNoteList share it.

Suppose noteList holds 20 notes, the caller has set index back to 1, and the response brings 10 notes. Under the present lines the list ends with 30 entries, the first page's notes probably appearing twice. With replaceExisting set to true it ends with exactly the 10 new ones. With the argument left out, clear is skipped and the result is still 30. If the page arrives with an empty list, a replacing call leaves noteList empty, which is right when every note has been deleted.

The page number still comes from index, so a refreshing caller has to reset it first; the parameter's comment says so. The header comment and the one about selectedNoteList both describe appending only, so they need to cover replacement as well. Tests should pin down the 30 and 10 cases, the empty page, and a request that throws during a replacing call, after which noteList must still hold its original 20 notes.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of personal notes for all books, using the page number in the UI state's index,
- * and appends it to the caller's list while reporting progress through ResultEmitter. The work
- * runs in an async block that is awaited at once, so the call suspends until the page is handled,
- * and the block's result is dropped. The response handling mirrors the static-page fetch but
- * writes index, loadMore and selectedNoteList.
+ * and appends it to the caller's list, or puts it in place of the notes already there, while
+ * reporting progress through ResultEmitter. The work runs in an async block that is awaited at
+ * once, so the call suspends until the page is handled, and the block's result is dropped. The
+ * response handling mirrors the static-page fetch but writes index, loadMore and selectedNoteList.
  */
 package app.me.sync
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun CoroutineScope.loadBookNotes(
-    viewModel: NoteViewModel, pageSize: Int, noteList: MutableList<BookNotes>
+    viewModel: NoteViewModel, pageSize: Int, noteList: MutableList<BookNotes>,
+    // True makes the loaded page replace the contents of noteList, as a refresh needs. The page
+    // still comes from the UI state's index, so the caller resets that first.
+    replaceExisting: Boolean = false
 ) {
     // Because await follows immediately, nothing runs alongside the caller, and the value the
     // block returns (baseData or null) is never used.
@@ -89,8 +92,12 @@
                         true
                     }
 
-                    // selectedNoteList gets the same list instance, so it holds all pages appended
-                    // so far.
+                    // The old notes are dropped only here, once the page that replaces them has
+                    // arrived. selectedNoteList gets the same list instance, so it holds all pages
+                    // appended since the last replacement.
+                    if (replaceExisting) {
+                        noteList.clear()
+                    }
                     noteList.addAll(value.list!!)
                     viewModel.uiState.update {
                         it.copy(
